A fill can be recoloured, faded or colour-filtered through value callbacks, but it cannot be softened. Apps that want a frosted or glowing shape have to change the animation file itself. Fills should accept a blur-radius value callback, the same way they accept colour and opacity callbacks. The radius may be animated, and a null callback should remove the blur again. Because a blurred fill spreads past its path, the reported bounds must grow to match, or the blurred edge gets clipped or left stale when the drawable is redrawn.

Right now `addValueCallback` routes three properties by identity. COLOR and OPACITY go to the existing colour and alpha animations. COLOR_FILTER builds a `ValueCallbackKeyframeAnimation`, registers it on the layer with this fill as listener, and clears it on a null callback. Any other property falls through silently. `draw` sets colour, alpha and, when present, the colour filter on `paint`, then fills the merged path. Nothing ever touches the paint's mask filter, so a blur cannot be applied from outside.

The COLOR_FILTER branch already shows the pattern I want, so I'll follow it closely. A BLUR_RADIUS callback builds a `ValueCallbackKeyframeAnimation<Float, Float>`, adds this fill as listener so value changes invalidate the drawable, and registers it on the layer. A null callback sets the field back to null. Keeping the same shape means the routing stays one flat if/else chain, and callers use the same property constant they would use elsewhere in the library.

In `draw`, the blur becomes an Android `BlurMaskFilter` on `paint`. I don't want a new filter object on every frame, because draw runs every frame and the radius is usually constant. So I keep the radius currently applied in a field, `blurMaskFilterRadius`, and rebuild the filter only when the clamped radius differs from it.

A radius of zero or less means no blur. `BlurMaskFilter` rejects non-positive radii, so I clamp with `Math.max(0f, ...)` and set the mask filter to null at zero. When the animation has been cleared, the paint still carries whatever filter the last frame set. The colour-filter path works differently: it leaves the paint's filter as it was when the animation is null. For blur I reset explicitly. If the stored radius is not zero, I set the mask filter to null and store zero, so clearing the callback really removes the blur on the next draw.

Consider a value callback that returns 4 on two frames and then 0. Today nothing happens on any of them. With the new lines, the first frame sees 4 != 0, builds a `BlurMaskFilter` with radius 4 and stores 4. The second frame sees 4 == 4 and does nothing. The third frame clamps to 0, which differs from 4, so it sets the mask filter to null and stores 0. A callback returning -3 clamps to 0 and never reaches the `BlurMaskFilter` constructor.

Bounds also need work. `getBounds` merges the paths under `parentMatrix`, computes their bounds and pads one pixel on each side. A blur paints beyond the path edge by roughly its radius, so bounds that only pad by one pixel would undersize the dirty region. I'll pad by one plus the clamped blur radius when a blur animation is set. For paths whose merged bounds are 0,0,100,100, the current code gives -1,-1,101,101. With a blur radius of 8 it becomes -9,-9,109,109, and with no blur it stays -1,-1,101,101. The padding is a screen-space approximation: the radius is used as is, not scaled through `parentMatrix`. That matches how the one-pixel pad already ignores the matrix. The `getBounds` doc comment says "widens it by one pixel", so I'll update it, and the `addValueCallback` doc comment gains a sentence about BLUR_RADIUS.

I don't touch `hidden`. Draw still returns before any paint work, so a hidden fill never builds a filter, while bounds keep their existing behaviour plus the blur padding. Colour, opacity and colour-filter handling stay exactly as they are. The only new import is `android.graphics.BlurMaskFilter`. `LottieProperty.BLUR_RADIUS` is referenced fully qualified, like the other properties in this method.

A test should pin down several things. Setting a blur callback returning 5 puts a non-null mask filter on the paint after `draw`. Repeated draws at the same radius keep the same filter instance. A radius of 0 or a negative value leaves no mask filter. Passing null as the callback removes the filter on the next draw. `getBounds` should also grow by exactly the radius beyond the existing one-pixel pad.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -54,6 +55,16 @@
      */
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Set only through a BLUR_RADIUS value callback. While it is null, draw applies no blur.
+     */
+    @Nullable
+    private BaseKeyframeAnimation<Float, Float> blurAnimation;
+    /**
+     * Blur radius of the mask filter currently on the paint, or 0 when none is set, so draw only
+     * builds a new filter when the radius changes.
+     */
+    private float blurMaskFilterRadius;
 
     public FillContent(LottieDrawable lottieDrawable, AnimationLayer layer,
             ShapeFill fill) {
@@ -102,7 +113,8 @@
     /**
      * Routes a value callback by property identity. COLOR and OPACITY callbacks are set on the
      * existing animations. A COLOR_FILTER callback builds a new animation registered on the layer,
-     * and a null callback clears it so draw stops applying it.
+     * and a null callback clears it so draw stops applying it. A BLUR_RADIUS callback works the
+     * same way, and a null callback removes the blur from the next draw.
      */
     @Override
     public <T> void addValueCallback(T property, @Nullable ValueCallback<T> callback) {
@@ -118,6 +130,14 @@
                 colorFilterAnimation.addListener(this);
                 layer.addAnimation(colorFilterAnimation);
             }
+        } else if (property == com.airbnb.lottie.LottieProperty.BLUR_RADIUS) {
+            if (callback == null) {
+                blurAnimation = null;
+            } else {
+                blurAnimation = new ValueCallbackKeyframeAnimation<>((ValueCallback<Float>) callback);
+                blurAnimation.addListener(this);
+                layer.addAnimation(blurAnimation);
+            }
         }
     }
 
@@ -129,7 +149,7 @@
 
     /**
      * Merges every collected path under parentMatrix, measures the result and widens it by one
-     * pixel on each side.
+     * pixel on each side, plus the blur radius when a blur is set.
      */
     @Override
     public void getBounds(RectF rect, Matrix parentMatrix, boolean applyParents) {
@@ -138,8 +158,13 @@
             path.addPath(paths.get(i).getPath(), parentMatrix);
         }
         path.computeBounds(rect, false);
-        // Pad the bounds by one pixel on each side.
-        rect.set(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1);
+        // Pad the bounds by one pixel on each side, plus the blur radius since a blur spreads the
+        // fill beyond its path.
+        float pad = 1;
+        if (blurAnimation != null) {
+            pad += Math.max(0f, blurAnimation.getValue());
+        }
+        rect.set(rect.left - pad, rect.top - pad, rect.right + pad, rect.bottom + pad);
     }
 
     @Override
@@ -158,6 +183,18 @@
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
 
+        // A radius of zero or less means no blur; the filter is only rebuilt when the radius changes.
+        if (blurAnimation != null) {
+            float blurRadius = Math.max(0f, blurAnimation.getValue());
+            if (blurRadius != blurMaskFilterRadius) {
+                paint.setMaskFilter(blurRadius == 0f ? null : new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+                blurMaskFilterRadius = blurRadius;
+            }
+        } else if (blurMaskFilterRadius != 0f) {
+            paint.setMaskFilter(null);
+            blurMaskFilterRadius = 0f;
+        }
+
         // The path is rebuilt on every draw, so moved or reshaped child paths always show up.
         path.reset();
 
